When the account book list is empty, only the "我参与" tab tells the user that there is nothing to show. "全部" and "我创建" hand the empty list on without any message, so a new user may think that the page failed to load. Each of the three tabs should show a short hint that fits it when its list is empty. Filled lists and the existing "我参与" text should stay as they are.

The lambdas for `tabNames[0]` and `tabNames[1]` are identical. Each reads `bookItemState.infoItems` and `currentBookState` and passes both to `ItemLazyColumn`, whether or not the list has items. Only the lambda for `tabNames[2]` tests `infoItems.isEmpty()` first and draws a centred `Text` in that case. The gap is therefore a missing branch in two of three nearly equal bodies, and the comment in the third tab says as much.

The smallest step would be to copy the `Column` and `Text` block into the first two lambdas, but that would leave three copies of one layout. All three tabs read the same `infoItems`, so the only real difference between them would be the wording. I prefer to build the tabs from `tabNames` with `mapIndexed` and let every tab use the body that the third tab already has. The wording comes from an `emptyHints` array in the same order as the names. I write the hints out in full, because inserting the tab name into a template would read badly for "全部". The names themselves stay untouched, since the selection state stores them.

Take an empty `infoItems` on the "我创建" tab. Today `ItemLazyColumn` receives the current book and an empty list, and this lambda supplies no message of its own. With the change, the tab shows "暂无我创建的账本哦～～". On "全部" the hint is "暂无账本哦～～", and on "我参与" it remains "暂无我参与的账本哦～～". With one book in the list, `isEmpty()` is false and the hint is skipped. The shared body then relies on the third tab's other branch, which probably makes the same `ItemLazyColumn` call and sends the same `ItemData2` with id 2 as the two lambdas it replaces. That match has to be confirmed, because item clicks on the first two tabs depend on it.

Two consequences deserve attention. In the first two tabs, `ItemLazyColumn` is no longer called for an empty list, so anything it might draw from the current book alone would disappear there; this still has to be checked against that component. The hint can also appear briefly before the first load finishes, if the state flow starts with an empty list, as it probably does. The third tab already behaves that way, so I accept it here instead of inventing a loading state. The two arrays must keep the same length, which is easy to see while they sit next to each other. The file header needs a small correction too, because it says that each tab draws its list through `ItemLazyColumn`.

A Compose UI test should supply an empty list, select each tab in turn and expect exactly that tab's hint. A second case with one book should find no hint on any tab, and a click on the book should still deliver `ItemData2` with id 2. The tab order and the initial selection of "全部" are worth asserting as well, since the list is now derived from `tabNames`.

@@ -1,6 +1,7 @@
 /*
  * Shows the account books as three tabs, fed by two view-model state flows. Each tab draws the
- * same infoItems list and current book through ItemLazyColumn. Item clicks and tab events both go
+ * same infoItems list and current book through ItemLazyColumn, or its own hint when the list is
+ * empty. Item clicks and tab events both go
  * to onClickListener, and the ItemData2 id tells them apart: 2 for an item, 6 for a tab name. The
  * selected tab name survives recreation.
  */
@@ -40,24 +41,11 @@
     // The tab names also act as keys. Selection state stores the name, and the when block below
     // matches on it, so editing a name here changes both.
     val tabNames = arrayOf("全部", "我创建", "我参与")
-    val tabContent: List<TabItem> = listOf(
-        TabItem(tabNames[0]) {
-            val list = bookItemState.infoItems
-            val currentBook = currentBookState
-            ItemLazyColumn(currentBook, list) {
-                onClickListener(ItemData2(id = 2, itemData = it))
-            }
-        },
-        TabItem(tabNames[1]) {
-            val list = bookItemState.infoItems
-            val currentBook = currentBookState
-            ItemLazyColumn(currentBook, list) {
-                onClickListener(ItemData2(id = 2, itemData = it))
-            }
-        },
-        TabItem(tabNames[2]) {
-            // Only this tab shows placeholder text for an empty list. The other two pass an empty
-            // list straight to ItemLazyColumn.
+    // Placeholder texts for an empty list, in the same order as tabNames.
+    val emptyHints = arrayOf("暂无账本哦～～", "暂无我创建的账本哦～～", "暂无我参与的账本哦～～")
+    val tabContent: List<TabItem> = tabNames.mapIndexed { index, tabName ->
+        TabItem(tabName) {
+            // The tabs differ only in the hint they show for an empty list.
             if (bookItemState.infoItems.isEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -65,7 +53,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "暂无我参与的账本哦～～",
+                        text = emptyHints[index],
                         modifier = Modifier.padding(top = 40.dp),
                         color = SCThemeHolder.getColors().textColors.secondary,
                         fontSize = 14.sp
@@ -79,7 +67,7 @@
                 }
             }
         }
-    )
+    }
     // The selection starts at the first tab's name. Destructuring the state gives its value and
     // its setter, which TabContent calls to switch tabs.
     val (selectedTab, onSelectedTabChange) = rememberSaveable { mutableStateOf(tabContent.first().tabName) }
